The accounts list gives every row the same look. When the list is used to choose or switch accounts, nothing shows which account is the current one, so the user has to remember it. The list should be able to mark one account as current: its row shows as activated, so the row background follows the theme's activated state, and its address appears in bold. The mark should be settable when the list is created and changeable later, or cleared entirely. Recycled rows must never keep another account's mark, and lists that never set a current account must look exactly as they do now.

Today `getView` fills each row from the `Account` at the given position. It sets the bare JID text, the avatar from `activity.avatarService()` and the status text. It then colours the status through a switch on `account.getStatus()`. Every input to a row's look comes from the account itself, and the adapter keeps only the `activity` field. It has no notion of a current or chosen account, so a screen that lets the user pick among accounts has no way to show which one is active.

The mark needs state in the adapter that `getView` can consult, plus a way for the owner to set it. I will hold the current account as its bare JID string rather than as the `Account` instance. The row code already derives `account.getJid().toBareJid().toString()` for display. Comparing on that string means a freshly loaded `Account` for the same address still matches, and I avoid relying on reference identity of the objects in the list. A null field means no account is marked. That is the default, so an adapter built with the existing two-argument constructor behaves exactly as before.

The setter, `setSelectedAccount`, takes an `Account` or null, stores the bare JID and calls `notifyDataSetChanged()` so visible rows redraw with the new mark. I also add a three-argument constructor that chains to the existing one and then calls the setter. The current two-argument signature stays untouched, so nothing that builds the adapter today needs to change. A public `isSelected(Account)` gives callers and `getView` one place where the comparison lives.

For the look I considered adding a new view or icon to the row. That would need a layout change that this adapter cannot make on its own. Instead I use `View.setActivated` on the row. Activated state exists for exactly this "current item" meaning, and any state-list background the row may have probably already reacts to it. As a second cue that needs no resources, I make the JID bold. I build the bold or normal face with `Typeface.create(jid.getTypeface(), style)` instead of `Typeface.DEFAULT_BOLD`, so any font family set on `account_jid` in the layout is kept. `create` also accepts a null base typeface, so an unstyled view is safe. This needs a new import of `android.graphics.Typeface`.

Recycling is the main edge case. The comment above the inflation says a reused row has all its fields overwritten below. That only holds if the new state is written on every call, both turning on and turning off, and never only when selected. So `getView` always calls `setActivated(selected)` and always sets the typeface, with `Typeface.NORMAL` for unmarked rows. I will update that comment so it names the mark along with the text, avatar and status.

As an example, take a list with two accounts, A and B, in that order. With the current lines, both rows look identical apart from their texts, avatars and status colours. Under the new lines, if the owner passes A to the three-argument constructor, row 0 is activated and A's address is bold. Row 1 is not activated and is drawn with a normal face. If the owner then calls `setSelectedAccount(B)`, the adapter notifies its observers. Row 0 is redrawn unactivated and normal, and row 1 activated and bold. If row 0's view is later recycled for row 1, the explicit writes clear and reapply the state correctly. Calling `setSelectedAccount(null)` returns every row to the plain look.

If the marked account disappears from the list, for example because it was deleted, no row matches and nothing is highlighted. That is the sensible outcome, and it needs no special handling. The status-colour switch stays exactly as it is, so ONLINE, DISABLED, CONNECTING and the warning colour for every other state are unchanged. The mark only adds the activated state and the weight of the JID text.

I also update the class documentation and the file header to mention the optional current-account mark. Otherwise they describe less than the adapter now does.

A test should pin down several things. An adapter built without a current account returns false from `isSelected` for every account and produces unactivated rows. Marking an account activates only the row whose bare JID matches, and matching is by bare JID, not by instance. After switching the mark, a recycled view obtained for the previously marked position comes back unactivated with a normal typeface. Clearing the mark with null unactivates every row.

@@ -1,11 +1,13 @@
 /*
  * Fills an accounts list with one row per account, showing its bare JID, avatar and status text.
  * Each row's status colour comes from the account's current state, using colours supplied by the
- * owning XmppActivity.
+ * owning XmppActivity. One account may be marked as the current one; its row is shown activated and
+ * with its address in bold.
  */
 package com.evtavia.stars.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,13 @@
 import java.util.List;
 
 /**
- * Adapter for creating an accounts list
+ * Adapter for creating an accounts list, optionally marking one account as the current one
  */
 
 public class AccountAdapter extends ArrayAdapter<Account> {
 
     private XmppActivity activity;
+    private String selectedJid;
 
     /**
      * Creates the adapter
@@ -39,16 +42,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the adapter with one account marked as the current one
+     * @param activity the activity providing avatars and colors
+     * @param objects the accounts to show
+     * @param selected the account to mark, or null to mark none
+     */
+    public AccountAdapter(XmppActivity activity, List<Account> objects, Account selected) {
+        this(activity, objects);
+        setSelectedAccount(selected);
+    }
+
+    /**
+     * Marks one account as the current one, or clears the mark when null is passed.
+     * Accounts are matched by their bare JID.
+     * @param account the account to mark, or null
+     */
+    public void setSelectedAccount(Account account) {
+        this.selectedJid = account == null ? null : account.getJid().toBareJid().toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param account the account to check
+     * @return whether the account is the one marked as current
+     */
+    public boolean isSelected(Account account) {
+        return selectedJid != null && selectedJid.equals(account.getJid().toBareJid().toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Account account = getItem(position);
-        // Inflates only when there is no recycled row; a reused row has all three fields
-        // overwritten below.
+        // Inflates only when there is no recycled row; a reused row has all three fields and its
+        // current-account mark overwritten below.
         if (convertView == null) {
             convertView = ((LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.account_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.account_jid)).setText(account.getJid().toBareJid().toString());
+        TextView jid = convertView.findViewById(R.id.account_jid);
+        jid.setText(account.getJid().toBareJid().toString());
+        boolean selected = isSelected(account);
+        // Both are written on every call so a recycled row never keeps the mark of another account.
+        convertView.setActivated(selected);
+        jid.setTypeface(Typeface.create(jid.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         TextView status = convertView.findViewById(R.id.account_status);
 
         ImageView imageView = convertView.findViewById(R.id.account_image);
